Tapping connect with no server selected leaves the main screen stuck. It shows "Connecting..." with the progress animation running and every button disabled, but no VPN service is ever started. The pending connect request also stays in place. The consent dialog can appear first, even though nothing will be connected afterwards.

A connect attempt without a current server should be dropped cleanly:
- the request is cleared,
- the screen returns to its idle "Connect" look with the buttons usable,
- the user is told to pick a server first.

Every connection state should look the same no matter which path paints it.

Today three methods paint the status area by hand. startVpn sets pendingAction to Con, swaps imageTwo to ic_gf_f_ing, starts the animator and writes "Connecting...". Only after all of that does it look at ServerBroadcaster.currentServer. disconnectVpn disables the buttons, sets ic_gf_s_ing, starts the animator and writes "Disconnecting...". refreshConnectionUi cancels and ends the animator, re-enables the buttons, and then picks between ic_gf_s/"Connected" and ic_gf_f/"Connect" from isConnected. Each icon, label, animator call and button toggle is written out separately in each place.

That scattering is where the gap hides. startVpn paints the connecting state before it knows whether it can connect. When currentServer is null, the `if (server != null)` block is skipped and the method simply returns. The animator keeps spinning, the label says "Connecting...", and pendingAction stays Con.

Nothing on this path re-enables the buttons either. In handleConnectionState the connect branch calls setButtonsEnabled(false) before VpnService.prepare, and one of the click handlers does the same before calling startVpn. Because pendingAction is still Con, later resumes and new intents probably run the connect branch again and land in the same dead end.

There is a second wrinkle in handleConnectionState. The connect branch only checks isConnected before asking for VPN consent. With no server selected, the user can be shown the system consent dialog, grant it, and still get nothing.

I want a single place that knows what each visual state looks like. I'll add a small private enum with four values: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. Each value carries its icon resource, its label and an inProgress flag.

A renderConnectionUi method paints one of them:
- In-progress states lock the buttons and start the animator.
- Settled states cancel and end the animator and unlock the buttons.
- Every state sets imageTwo and textTwo.

With that in place, startVpn, disconnectVpn and refreshConnectionUi stop repeating the same five calls with slightly different ordering. The bug then becomes easy to fix, because I can decide whether to paint CONNECTING at all.

The enum stays private and nested. Nothing outside needs it, and callers only ever reach startVpn, disconnectVpn, setButtonsEnabled, refreshConnectionUi, connectProgress, timeLeftEnabled and the launcher. Those names and signatures stay. The icons and texts move into the enum unchanged, so the strings "Connect", "Connected", "Connecting..." and "Disconnecting..." keep exactly their current spelling.

For the missing-server case I'll add a private helper that abandons the request. It:
- resets pendingAction to Null, mirroring how handleConnectionState already drops a connect request while connected,
- calls refreshConnectionUi, which repaints from the shared state and so unlocks the buttons and stops the animator,
- shows a short Toast asking the user to select a server.

The Toast needs an android.widget.Toast import. The file already builds its UI texts as plain English literals, so a literal message matches its style.

startVpn now reads currentServer first and calls that helper when it is null, before touching pendingAction or painting anything. Only with a server does it set Con, paint CONNECTING and start the service. The service start block itself stays as it is, just one level less indented, with the same "config" extra and the same N_MR1 split between startForegroundService and startService.

handleConnectionState gains the same check right after the existing isConnected early return and before setButtonsEnabled(false) and VpnService.prepare. That way no consent dialog is raised for a connect that cannot happen. I keep the isConnected check first so a connected user with a stale request still gets the old silent reset to Null.

I considered just adding an `else` to the existing `if (server != null)` in startVpn that undoes the painting. That would paint "Connecting..." for a frame and then tear it down, and it would still leave the consent dialog problem in handleConnectionState. Checking up front in both places, through one helper, avoids both.

There is one visible difference for the connect path. CONNECTING is an in-progress state, so startVpn now disables the buttons itself. Today it relies on its callers to do that. Both existing paths into startVpn already disable the buttons beforehand, so the end state matches; calling setButtonsEnabled(false) twice is harmless. The result handler for the consent launcher reaches startVpn after handleConnectionState has already locked the buttons, so it is also unaffected.

refreshConnectionUi keeps its own bookkeeping: guessView.bindTo, the server icon and name, textTwo visibility and rowOne. rowOne becomes a single expression: VISIBLE when connected or when remainingSeconds is not above zero, GONE otherwise. That is the same truth table as the old if/else. Connected gives VISIBLE. Disconnected with remainingSeconds 120 gives GONE. Disconnected with 0 gives VISIBLE. I keep the example comment and adjust it to the new form.

The animator is now cancelled and ended after the server icon and name are set rather than before. That is invisible, since all of it runs on the main thread in one call.

Example one: pendingAction Con, currentServer null, not connected. Today:
- handleConnectionState disables the buttons and may launch consent.
- startVpn then shows ic_gf_f_ing, "Connecting...", a running animator and locked buttons.
- pendingAction is left as Con.

Afterwards:
- handleConnectionState hits the new check and sets pendingAction to Null.
- refreshConnectionUi paints ic_gf_f and "Connect", stops the animator and enables all five buttons.
- A Toast appears, and prepare is never called.

Example two: a server is selected and consent is already granted. handleConnectionState disables the buttons, prepare returns null, and startVpn sets Con, paints ic_gf_f_ing and "Connecting...", starts the animator and starts V2RayVpnService with the config extra. That is the same outcome as before.

disconnectVpn changes only in how it paints. It sets Dis and then renders DISCONNECTING, which locks the buttons, shows ic_gf_s_ing, starts the animator and writes "Disconnecting...". The anim2 load and the enter-slot or disconnectProgress branch stay untouched. The doc comments on refreshConnectionUi, startVpn and disconnectVpn describe who disables the buttons and what happens without a server, so they need rewording to stay true.

A test should pin down several things:
- With currentServer null, both startVpn and handleConnectionState leave pendingAction at Null, the buttons enabled, the label "Connect" and the animator not running, and no service intent is sent.
- With a server, startVpn still sends exactly one service start carrying the config.
- refreshConnectionUi still yields the same rowOne visibility for connected, remainingSeconds 120 and remainingSeconds 0.

@@ -58,6 +58,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LiveData;
@@ -73,6 +74,29 @@
      * TimeLeftActivity.
      */
     public static boolean timeLeftEnabled = true;
+
+    /**
+     * The states the connect button area can show. Each one fixes the status icon, the status
+     * label and whether a connect or disconnect is in flight, so every path that paints the
+     * screen shows the same combination for the same state.
+     */
+    private enum ConnectionUi {
+        DISCONNECTED(R.mipmap.ic_gf_f, "Connect", false),
+        CONNECTING(R.mipmap.ic_gf_f_ing, "Connecting...", true),
+        CONNECTED(R.mipmap.ic_gf_s, "Connected", false),
+        DISCONNECTING(R.mipmap.ic_gf_s_ing, "Disconnecting...", true);
+
+        final int iconRes;
+        final String label;
+        /** True while an attempt runs: the animation plays and the buttons are locked. */
+        final boolean inProgress;
+
+        ConnectionUi(int iconRes, String label, boolean inProgress) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.inProgress = inProgress;
+        }
+    }
 
     /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
@@ -112,15 +136,12 @@
     }
 
     /**
-     * Restores the idle state after a connect or disconnect attempt. It stops the progress
-     * animation and re-enables the buttons that handleConnectionState and disconnectVpn disable.
+     * Restores the idle state after a connect or disconnect attempt. It paints the connected or
+     * disconnected state, which stops the progress animation and re-enables the buttons that
+     * handleConnectionState, startVpn and disconnectVpn disable.
      */
     public final void refreshConnectionUi() {
         ((MultiRowBinding) getBinding()).guessView.bindTo(this);
-
-        ((ObjectAnimator) connectAnimator.getValue()).cancel();
-        ((ObjectAnimator) connectAnimator.getValue()).end();
-        setButtonsEnabled(true);
 
         // currentServer may be null, and then the icon and the name are both cleared rather than
         // left stale.
@@ -133,55 +154,49 @@
 
         ((MultiRowBinding) getBinding()).textTwo.setVisibility(View.VISIBLE);
 
+        boolean connected = ServerBroadcaster.isConnected();
+        renderConnectionUi(connected ? ConnectionUi.CONNECTED : ConnectionUi.DISCONNECTED);
+
         // When disconnected, rowOne is hidden while time remains. For example, remainingSeconds
-        // 120 gives GONE, and 0 gives VISIBLE.
-        if (ServerBroadcaster.isConnected()) {
-            ((MultiRowBinding) getBinding()).imageTwo.setImageResource(R.mipmap.ic_gf_s);
-            ((MultiRowBinding) getBinding()).textTwo.setText("Connected");
-            ((MultiRowBinding) getBinding()).rowOne.setVisibility(View.VISIBLE);
+        // 120 gives GONE, and 0 gives VISIBLE. When connected it is always VISIBLE.
+        ((MultiRowBinding) getBinding()).rowOne.setVisibility(
+                (connected || ClockFormatter.remainingSeconds <= 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the request as Con and shows the connecting state, which also locks the buttons. The
+     * VPN service is started with the current server's config passed under the "config" extra.
+     * Without a current server nothing can be started, so the request is dropped and the screen
+     * returns to its idle state instead of showing "Connecting..." with no service behind it.
+     */
+    public final void startVpn() {
+        GfxxServer server = ServerBroadcaster.currentServer;
+        if (server == null) {
+            abandonConnectWithoutServer();
+            return;
+        }
+        AiAccessGate.pendingAction = PendingAction.Con;
+        renderConnectionUi(ConnectionUi.CONNECTING);
+        ServerConfig serverConfig = server.getServerConfig();
+        Application application = vpn.VpnController.getContext();
+        Intent intent = new Intent(application.getApplicationContext(), V2RayVpnService.class);
+        intent.putExtra("config", serverConfig);
+        // Above N_MR1 means API 26 and later, where background service starts are restricted,
+        // so the service must be started as a foreground service.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            ContextCompat.startForegroundService(application, intent);
         } else {
-            ((MultiRowBinding) getBinding()).imageTwo.setImageResource(R.mipmap.ic_gf_f);
-            ((MultiRowBinding) getBinding()).textTwo.setText("Connect");
-            ((MultiRowBinding) getBinding()).rowOne.setVisibility(
-                    (ClockFormatter.remainingSeconds > 0) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Marks the request as Con and shows the connecting state. The VPN service is started only
-     * when a current server exists, with its config passed under the "config" extra.
-     */
-    public final void startVpn() {
-        AiAccessGate.pendingAction = PendingAction.Con;
-        ((MultiRowBinding) getBinding()).imageTwo.setImageResource(R.mipmap.ic_gf_f_ing);
-        ((ObjectAnimator) connectAnimator.getValue()).start();
-        ((MultiRowBinding) getBinding()).textTwo.setText("Connecting...");
-        GfxxServer server = ServerBroadcaster.currentServer;
-        if (server != null) {
-            ServerConfig serverConfig = server.getServerConfig();
-            Application application = vpn.VpnController.getContext();
-            Intent intent = new Intent(application.getApplicationContext(), V2RayVpnService.class);
-            intent.putExtra("config", serverConfig);
-            // Above N_MR1 means API 26 and later, where background service starts are restricted,
-            // so the service must be started as a foreground service.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                ContextCompat.startForegroundService(application, intent);
-            } else {
-                application.startService(intent);
-            }
-        }
-    }
-
-    /**
-     * Marks the request as Dis and disables the buttons. They stay disabled until
-     * refreshConnectionUi re-enables them.
+            application.startService(intent);
+        }
+    }
+
+    /**
+     * Marks the request as Dis and shows the disconnecting state, which disables the buttons.
+     * They stay disabled until refreshConnectionUi re-enables them.
      */
     public final void disconnectVpn() {
         AiAccessGate.pendingAction = PendingAction.Dis;
-        setButtonsEnabled(false);
-        ((MultiRowBinding) getBinding()).imageTwo.setImageResource(R.mipmap.ic_gf_s_ing);
-        ((ObjectAnimator) connectAnimator.getValue()).start();
-        ((MultiRowBinding) getBinding()).textTwo.setText("Disconnecting...");
+        renderConnectionUi(ConnectionUi.DISCONNECTING);
 
         // The anim2 slot is loaded before the branch, so both follow-up paths start with it
         // loading.
@@ -196,6 +211,36 @@
             ((NativeAdSlot) AdSlots.resultNativeSlot.getValue()).load();
             ((ConditionTask) disconnectProgress.getValue()).start(getLifecycle());
         }
+    }
+
+    /**
+     * Paints one connection state: the status icon and label, the progress animation and the
+     * buttons. In-progress states lock the buttons and start the animation; settled states stop
+     * the animation and unlock the buttons.
+     */
+    private void renderConnectionUi(ConnectionUi state) {
+        ObjectAnimator animator = (ObjectAnimator) connectAnimator.getValue();
+        if (state.inProgress) {
+            setButtonsEnabled(false);
+            animator.start();
+        } else {
+            animator.cancel();
+            animator.end();
+            setButtonsEnabled(true);
+        }
+        ((MultiRowBinding) getBinding()).imageTwo.setImageResource(state.iconRes);
+        ((MultiRowBinding) getBinding()).textTwo.setText(state.label);
+    }
+
+    /**
+     * Drops a connect request that has no server to connect to. The pending action is reset to
+     * Null so it is not retried on the next resume, the screen is repainted from the shared state,
+     * which unlocks the buttons, and the user is asked to pick a server first.
+     */
+    private void abandonConnectWithoutServer() {
+        AiAccessGate.pendingAction = PendingAction.Null;
+        refreshConnectionUi();
+        Toast.makeText(this, "Please select a server first", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,6 +305,12 @@
             // Null, so it is not retried on the next resume.
             if (ServerBroadcaster.isConnected()) {
                 AiAccessGate.pendingAction = PendingAction.Null;
+                return;
+            }
+            // Without a current server there is nothing to connect to, so no consent is asked for
+            // and the request is dropped instead.
+            if (ServerBroadcaster.currentServer == null) {
+                abandonConnectWithoutServer();
                 return;
             }
             setButtonsEnabled(false);
